When a booked time slot is tapped, the selection is silently ignored, and a later lookup of the chosen slot just returns null with no trace of why. Both outcomes should leave a log entry, so it is easy to see why no time got booked.

The adapter keeps the chosen slot as an index in `sel`, with -1 meaning nothing is chosen. `setSelect` only accepts a position whose item has `getIs_used() == 0`. For a booked slot it does nothing at all: no state change, no refresh and no message. `getSelect` then returns null whenever `sel` is still -1. From the outside these look alike. Tapping a booked slot, or never tapping anything, both end with the booking flow receiving null, and the only clues are the slot's colour and its "不可预约" label on screen. That gap is in the adapter's own job of deciding which slot counts as chosen.

I want log lines at exactly those two decision points, tagged with the class name. I considered logging inside `convert` instead, since it already compares times against the selected item. But it runs for every row on every `notifyDataSetChanged`, which would flood the log without explaining the rejection. `setSelect` is the one place that knows a pick was refused and why. In the accepting branch I log the new position, its time and the previous `sel` at debug level, so changes of choice can be followed. In the refusing branch I log at warning level with the position, its time, the `is_used` value and the `sel` that is being kept. I look up the item once into a local variable so the check and both messages use the same object. `getSelect` gets a debug line on its null path only. No return values, thresholds or refresh calls change.

Example: position 2 holds a booked "10:00" slot with is_used=1, and nothing is chosen yet. Today `setSelect(2)` returns quietly and `getSelect()` gives null. With the new lines, the same calls log "setSelect: position 2 (10:00) is booked (is_used=1), keeping -1" and then "getSelect: no free slot chosen yet, returning null". The results are unchanged. For a free slot at position 0, "09:00", the result is still `sel = 0` and a refresh, now preceded by a debug line naming 09:00 and the previous -1.

`android.util.Log` needs an import. One thing still to check: the JVM unit test that calls `setSelect(0)` probably runs under a setup that tolerates `Log` calls, either Robolectric or default return values. If it does not, that configuration needs adjusting rather than the logging.

@@ -1,5 +1,6 @@
 package com.free.readbook.home.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class UserSelectTimeAdapter extends BaseQuickAdapter<OrderTimeBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "UserSelectTimeAdapter";
 
     /**
      * Index of the chosen slot in getData(). -1 means nothing is chosen.
@@ -53,9 +56,14 @@
      * be a valid index into getData().
      */
     public void setSelect(int position) {
-        if (getData().get(position).getIs_used() == 0) {
+        OrderTimeBean.ListBean item = getData().get(position);
+        if (item.getIs_used() == 0) {
+            Log.d(TAG, "setSelect: position " + position + " (" + item.getTime() + ") chosen, previous " + sel);
             sel = position;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelect: position " + position + " (" + item.getTime()
+                    + ") is booked (is_used=" + item.getIs_used() + "), keeping " + sel);
         }
     }
 
@@ -64,6 +72,7 @@
      */
     public OrderTimeBean.ListBean getSelect() {
         if (sel == -1) {
+            Log.d(TAG, "getSelect: no free slot chosen yet, returning null");
             return null;
         } else {
             return getData().get(sel);
